The class that records reading sessions has grown repetitive and uneven. The target directory path is fetched four times to derive two values. The counter file is written with hand-closed streams that are skipped when writing fails, while the read side already closes its streams automatically. Each catch of the read repeats the same two logging lines. The report XML repeats the same open-tag, value, close-tag pattern for every field. The class should be shorter and consistent, and behave exactly as before: same report text, same stored file format and same log messages.

The constructor calls Config.getTargetDirectoryPath() three times in one statement just to cut the last path segment into fileName. The field initializer for path calls it a fourth time to build the location of Count.dat. Both values come from the same directory string, so it makes sense to fetch it once into a local and derive both from that. Once path is assigned in the constructor it stops being an initializer, so I change its declaration to a plain `String path;` and give it a short Javadoc saying where it is set.

Moving path into the constructor has one ordering constraint. The background thread reads path in readFile, saveFile and the final delete, and the constructor ends with clientServer.start(). Assigning path before that call is enough, because Thread.start() happens-before everything the new thread does. clientServer is still a field initializer, so it exists before the constructor body runs. The comment above start() claims both fields come from field initializers, which will no longer be true. I rewrite it to say clientServer comes from an initializer and path is assigned just above.

For the book name, substring(begin, length()) is the same as substring(begin), so the call gets shorter without changing its result. Take a target directory of "/sdcard/books/ABC". Today lastIndexOf("/") gives the index of the last slash, the substring gives "ABC", and path becomes "/sdcard/books/ABC/Count.dat". The new lines give the same two strings. With no slash at all, lastIndexOf returns -1, the substring starts at 0 and the whole string is the name, as the existing comment says. That comment stays true, so I keep it.

saveFile declares fos before the try, opens it inside, wraps it in an ObjectOutputStream, writes, and closes both by hand. If writeObject throws, or the ObjectOutputStream constructor fails while writing its stream header, neither close runs and the file handle stays open until finalization. readFile already uses try-with-resources, so the simplest consistent form is to put both streams in the resource list. They close in reverse order, oos then fos, which matches today's explicit order. The two catch blocks, FileNotFoundException and IOException, both only call printStackTrace. Since the first is a subclass of the second, one IOException catch covers both with the same effect. The "save path=" log line moves in front of the try. It cannot throw, so the output is unchanged.

On the read side, only fis sits in the resource list, and ois is created and assigned in two statements inside the body. Putting ois into the resource list as well makes both methods look the same. Closing ois closes fis too, and closing a FileInputStream twice is harmless. An exception from the ObjectInputStream constructor, for example an empty or corrupt Count.dat raising an IOException subclass, is still caught by the catch clauses of the same try, because those clauses also cover resource initialization. readFile therefore still returns null in that case, and run still treats it as a first session.

The four catch clauses in readFile each print the stack trace and log "<Kind> e=" plus e.toString(). I considered one multi-catch that builds the prefix from e.getClass().getSimpleName(). That changes the log text: a StreamCorruptedException would print its own name instead of "IOException". It also cannot list FileNotFoundException beside IOException, since Java rejects alternatives that are subclasses of each other. Instead I keep the four clauses, which keeps the catch order and the prefix each one prints, and have each call a small private helper that takes the prefix and the exception. The messages stay identical, and the two-line body lives in one place.

The comment inside readFile ("Every listed failure is logged and leaves data as null instead of propagating") stays next to the readObject call. It remains accurate: every clause still logs through the helper and none rethrows.

getSendString is the largest block of repetition. Five fields each take three appends, an open tag, a value and a close tag, and the BookID field needs an if/else only to pick the extension. A private static helper that takes the StringBuffer, the tag name and the value removes that pattern. Each field becomes one call, and the extension becomes a conditional expression inside the BookID argument. I keep the conditional inline, not in a local computed first, so the evaluation order of account, password and platform stays as it is.

I type the helper's value parameter as String, not Object. escapeXml returns a String, and the password encoder is almost certainly a String too. For the two counters I pass String.valueOf(data.count) and String.valueOf(data.totalReadTime). String.valueOf has int and long overloads that give the same decimal text StringBuffer.append(int) or append(long) writes today, whichever type BookCountData uses. Keeping the parameter a String also avoids a silent change if some value were a char array, where append(Object) would print an identity string.

Null handling must match escapeXml's comment, which says a null account stays null and StringBuffer appends it as the text "null". StringBuffer.append(String) with null appends "null" as well, so the helper keeps that behaviour and the comment stays true. The getSendString Javadoc, which says only the account is escaped, the password goes through the encoder, and the BookID ends in ".apa" on tablets and ".aph" elsewhere, is also still correct.

Here is one concrete report. Account is "a&b", the platform is Tablet, fileName is "ABC", count is 3 and totalReadTime is 120. Today the result is "<UserData><LoginID>a&amp;b</LoginID><PassWord>", then the encoded password, then "</PassWord><BookID>ABC.apa</BookID><ReadCount>3</ReadCount><ReadTime>120</ReadTime></UserData>". The helper writes "<", the tag, ">", the value, "</", the tag, ">" for each field in the same order, so the new lines produce the same characters. On a non-tablet platform only the BookID changes, to "ABC.aph", in both versions. The server comparison against "true" or "True" in run is untouched, so the protocol does not move.

The stored format does not change either. saveFile still writes a single BookCountData through ObjectOutputStream, and readFile still reads one object and casts it, so existing Count.dat files keep loading. The run method, the totals arithmetic and the delete after an accepted report are left as they are. None of them repeat anything this cleanup targets.

A test should pin down the exact getSendString output for a tablet and a non-tablet case, including an account with "<" or "&" and a null account, which must still appear as "null". A second test should cover a save-then-read round trip through saveFile and readFile in a temporary directory. It should check that readFile returns null for a missing file and for an empty Count.dat, and that fileName and path come out as described for a directory with and without a slash. If possible, it should also check that a failed write no longer leaves the output file handle open.

The imports stay valid. FileNotFoundException is still caught in readFile, FileOutputStream and ObjectOutputStream are still used in saveFile, and no new types are needed. The public method names and the package-private fields keep their names, so anything in the package that touches them still compiles.

@@ -39,13 +39,15 @@
 
 	public BookReadCountThread(long startBookTime) {
 		this.startBookTime = startBookTime;
+		String targetDirectoryPath = Config.getTargetDirectoryPath();
 		// The book name is the last segment of the target directory, so ".../books/ABC" gives
 		// "ABC". With no "/" in the path, lastIndexOf returns -1, the substring starts at 0, and
 		// the whole path is used.
-		fileName = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1, Config.getTargetDirectoryPath().length());
+		fileName = targetDirectoryPath.substring(targetDirectoryPath.lastIndexOf("/") + 1);
+		path = targetDirectoryPath + "/" + "Count.dat";
 		webservice = new WebService(Config.bookReadCountURL, Config.bookReadCountMethod);
-		// Field initializers run before the constructor body, so clientServer and path are both
-		// set by the time the thread starts here.
+		// clientServer comes from a field initializer, which runs before the constructor body, and
+		// path is assigned just above, so both are set by the time the thread starts here.
 		clientServer.start();
 	}
 
@@ -82,7 +84,10 @@
 			}
 		}
 	};
-	String path = Config.getTargetDirectoryPath() + "/" + "Count.dat";
+	/**
+	 * Count.dat in the book's directory; assigned in the constructor before the thread starts.
+	 */
+	String path;
 
 	/**
 	 * 儲存本地端的檔案,要上傳的資料
@@ -90,18 +95,10 @@
 	 * @param data
 	 */
 	public void saveFile(BookCountData data) {
-		FileOutputStream fos;
-
-		try {
-			Log.d(DEV, "save path=" + path);
-			fos = new FileOutputStream(path);
-			ObjectOutputStream oos;
-			oos = new ObjectOutputStream(fos);
+		Log.d(DEV, "save path=" + path);
+		try (FileOutputStream fos = new FileOutputStream(path);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(data);
-			oos.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,25 +110,28 @@
 	public BookCountData readFile() {
 		BookCountData data = null;
 		Log.d(DEV, "read path=" + path);
-		try (FileInputStream fis = new FileInputStream(path)) {
-			ObjectInputStream ois;
-			ois = new ObjectInputStream(fis);
+		try (FileInputStream fis = new FileInputStream(path);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			// Every listed failure is logged and leaves data as null instead of propagating.
 			data = (BookCountData) ois.readObject();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e(DEV, "FileNotFoundException e=" + e.toString());
+			logReadFailure("FileNotFoundException", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(DEV, "IOException e=" + e.toString());
+			logReadFailure("IOException", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			Log.e(DEV, "ClassNotFoundException e=" + e.toString());
+			logReadFailure("ClassNotFoundException", e);
 		} catch (ClassCastException e) {
-			e.printStackTrace();
-			Log.e(DEV, "ClassCastException e=" + e.toString());
+			logReadFailure("ClassCastException", e);
 		}
 		return data;
+	}
+
+	/**
+	 * Logs why Count.dat could not be read, prefixed with the given kind of failure.
+	 */
+	private void logReadFailure(String kind, Exception e) {
+		e.printStackTrace();
+		Log.e(DEV, kind + " e=" + e.toString());
 	}
 
 	/**
@@ -141,26 +141,23 @@
 	private String getSendString(BookCountData data) {
 		StringBuffer str = new StringBuffer();
 		str.append("<UserData>");
-		str.append("<LoginID>");
-		str.append(escapeXml(GlobalSetting.Account));
-		str.append("</LoginID>");
-		str.append("<PassWord>");
-		str.append(CipherUtility.getEncodePassword(GlobalSetting.PassWord));
-		str.append("</PassWord>");
-		str.append("<BookID>");
-		if (Config.platForm == GlobalSetting.PlatForm.Tablet)
-			str.append(fileName + ".apa");
-		else
-			str.append(fileName + ".aph");
-		str.append("</BookID>");
-		str.append("<ReadCount>");
-		str.append(data.count);
-		str.append("</ReadCount>");
-		str.append("<ReadTime>");
-		str.append(data.totalReadTime);
-		str.append("</ReadTime>");
+		appendElement(str, "LoginID", escapeXml(GlobalSetting.Account));
+		appendElement(str, "PassWord", CipherUtility.getEncodePassword(GlobalSetting.PassWord));
+		appendElement(str, "BookID", fileName + (Config.platForm == GlobalSetting.PlatForm.Tablet ? ".apa" : ".aph"));
+		appendElement(str, "ReadCount", String.valueOf(data.count));
+		appendElement(str, "ReadTime", String.valueOf(data.totalReadTime));
 		str.append("</UserData>");
 		return str.toString();
+	}
+
+	/**
+	 * Appends value between an opening and a closing tag of the given name. The value is written
+	 * as it is, so callers escape or encode it first where needed; null is written as "null".
+	 */
+	private static void appendElement(StringBuffer str, String tag, String value) {
+		str.append("<").append(tag).append(">");
+		str.append(value);
+		str.append("</").append(tag).append(">");
 	}
 
 	// 使用者輸入放進XML前先跳脫特殊字元
